The super-subcategory list can only show every row it was given. On screens with many subcategories, people have to scroll the whole list to find one by name, and the only way for the screen to narrow the rows today is to rebuild or mutate the list it handed over. That would also disturb what the screen treats as its full data.

Please let the screen narrow the visible rows to those whose name contains some typed text, ignoring case, and clear that again to show everything. Tapping a filtered row must still open the right subcategory.

Today the adapter holds the caller's list in `categoryDataList` and reads it directly. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` calls `categoryDataList.get(i)` to fill the name, the Picasso icon and the click intent. There is no notion of a subset. Whatever the list contains is exactly what appears, in order.

The screen that builds this adapter passes its own `superSubCategoryDataList` together with `category_id`. It probably fills that list after constructing the adapter and then notifies it, which is why the adapter keeps the reference rather than a copy. Any filtering design has to preserve that: when no filter is active, the adapter must keep reading the live caller list, so items the screen adds later still appear.

That rules out the obvious approach of copying the caller's list into a private "visible" list in the constructor. That copy would freeze the rows at construction time and break the fill-then-notify pattern. It also rules out filtering by removing items from `categoryDataList` itself. That would destroy the screen's data, and clearing the filter could not bring the rows back.

Instead I keep a second list, `filteredDataList`, which is null whenever no filter is set. A private `getItem(position)` reads from the filtered list when one exists and from `categoryDataList` otherwise. `onBindViewHolder` switches to that helper, and `getItemCount` returns the filtered size when a filter is active and otherwise falls through to the existing null-safe count. The comment on that count stays true, because with no filter the null case is still handled the same way.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank result clears both `filterQuery` and `filteredDataList`, so the adapter is back to reading the caller's list exactly as it does now. Otherwise it stores the trimmed text and builds a fresh filtered list. That list holds every item whose `getSubcategory_name()` is non-null and contains the query after both are lowercased with `Locale.getDefault()`. The method then calls `notifyDataSetChanged()` so the RecyclerView rebinds.

A small `getFilter()` returns the current trimmed query, or null, so the screen can restore its search field or check whether a filter is in force.

Because the filtered list is a snapshot, one limitation needs stating. If the screen changes its list while a filter is active, it has to call `setFilter` again for the new items to be matched. I put that in the method's documentation rather than re-filtering inside `getItemCount`. `getItemCount` runs on every layout pass, and rebuilding the list there would be wasteful and could make the count and the bound items disagree mid-layout. If the caller's list is null when a filter is applied, the filtered list is simply empty and the count is zero, so `get` is never reached.

The click listener needs no new logic. It already captures `categoriesData` in a final local. Once that local comes from `getItem(i)`, a tapped filtered row sends that row's own id and name along with the unchanged `category_id`. This is the point that matters most: position 1 in a filtered view is not position 1 in the caller's list. Items with null names are left out while a filter is active rather than crashing on `toLowerCase`, and null items are skipped the same way.

Take an example. Suppose the list holds rows named "Shirts", "T-Shirts" and "Jeans". Today the adapter always reports three rows, and the screen cannot hide "Jeans" without touching its list. With the new code, `setFilter("shirt")` yields two rows, "Shirts" and "T-Shirts". Binding position 1 shows "T-Shirts", and tapping it puts that item's id into `supersubcategory_id`. `setFilter("  ")` and `setFilter(null)` both bring back all three rows, read live from the caller's list.

The changes needed are two imports (`ArrayList` and `Locale`), the two new fields, the filter method and its getter, the lookup helper, the bind and count changes, and a sentence in the class header describing the new behaviour. Callers that never call `setFilter` see exactly what they see today, and the constructor signature is untouched.

A test should check that with no filter the count follows later additions to the caller's list. It should check that a filter matches case-insensitively and after trimming, and that rows with null names are excluded. It should check that a blank query restores the full list. Finally, it should check that binding a filtered position and tapping it launches the intent with the filtered item's id and name, not the item at that index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows super-subcategories as RecyclerView rows, each with its name and an icon loaded by
  * Picasso. Tapping a row opens SubCategoryActivity with the category id given to the constructor
  * plus that row's id and name. The constructor keeps the caller's list reference, and each bind
- * reads it by position.
+ * reads it by position. The screen may narrow the rows to names containing some text; while no
+ * such filter is set, the caller's list is read directly.
  */
 package com.garritro.ecom.adapter;
 
@@ -22,7 +23,9 @@
 import com.garritro.ecom.activities.SubCategoryActivity;
 import com.garritro.ecom.models.SuperSubCategoryDataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperSubCategoryListAdapter extends RecyclerView.Adapter<SuperSubCategoryListAdapter.MyViewHolder> {
     List<SuperSubCategoryDataList> categoryDataList;
@@ -32,11 +35,47 @@
      * name change.
      */
     String category_id;
+    /**
+     * Rows matching the current filter, or null when no filter is set and the caller's list is
+     * shown as it is.
+     */
+    List<SuperSubCategoryDataList> filteredDataList;
+    String filterQuery;
 
     public SuperSubCategoryListAdapter(Context context, List<SuperSubCategoryDataList> categoryDataList, String category_id) {
         this.context = context;
         this.categoryDataList = categoryDataList;
         this.category_id = category_id;
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the given text, ignoring case. A null or
+     * blank query shows the caller's whole list again. The match is taken against the list as it
+     * is now, so call this again after changing the caller's list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            filteredDataList = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredDataList = new ArrayList<>();
+            if (categoryDataList != null) {
+                for (SuperSubCategoryDataList item : categoryDataList) {
+                    String name = item != null ? item.getSubcategory_name() : null;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filteredDataList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -53,7 +92,7 @@
 
         // This item is held in a final local so the click listener keeps this row's data, not
         // whatever is at the position later.
-        final SuperSubCategoryDataList categoriesData = categoryDataList.get(i);
+        final SuperSubCategoryDataList categoriesData = getItem(i);
 
         holder.product_name.setText(categoriesData.getSubcategory_name());
         Picasso.with(context).load(categoriesData.getApp_icon()).into(holder.productImage);
@@ -88,8 +127,15 @@
         }
     }
 
+    private SuperSubCategoryDataList getItem(int position) {
+        return filteredDataList != null ? filteredDataList.get(position) : categoryDataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (filteredDataList != null) {
+            return filteredDataList.size();
+        }
         // A null list counts as zero rows, so onBindViewHolder is never called and get(i) cannot
         // run on null.
         return (null != categoryDataList ? categoryDataList.size() : 0);
